The filtered course list and the organisation category tree share one request class that is steered by a numeric type code. That code is switched on once to send and again to parse, the listener is cast back to its real callback type, and each request carries a field that only the other one uses. A wrong pairing compiles and shows up only at run time. Each request should own its input, endpoint and parser, with the compiler checking the callback type. Callers must see no difference, and the public type codes must stay available.

The class has two public entry points, getFilteredCourses and getOrgList, and both build the same CategoryFilterRequest. What separates them is an int passed to the constructor, TYPE_FILTER_COURSES or TYPE_ORG_LIST, plus one field assigned on the request just before execute(). Everything that differs between the two endpoints is then recovered from that int, first when sendRequest picks the engine call and again when onSuccess picks the parser.

The weak point is that the knowledge about one endpoint is spread over four spots: the public method, the field on the shared request, a case in sendRequest and a case in onSuccess. Nothing but comments ties them together. The comment beside the first cast says as much, since it explains that getFilteredCourses pairs the type with a CategoryFilterCoursesCallback and that this pairing is what makes the cast hold.

The constructor takes its listener as a plain BaseResult, so the compiler cannot help. Passing TYPE_ORG_LIST together with a CategoryFilterCoursesCallback compiles today. The request goes out, the reply arrives, and only then does the cast to CategoryCallback fail, unless the object happens to implement both. The two catch clauses there name ParserException and JSONException, so a ClassCastException passes them by. Neither public method makes that mistake now, but the shape invites it as soon as someone copies one.

The extra fields have a similar problem. Every request has both a bean and a version, and the class comment has to explain that each is read for one type only and otherwise sits at null or 0. They are also assigned after construction, so a request can be executed before its input is in place. Forgetting request.version = version would compile and quietly send 0, which is a legal int and therefore hard to spot.

The switch in sendRequest also has a silent branch. Neither switch has a default, so a type such as 1003 sends nothing, and the comment there admits that the callback is then never invoked. Adding a third endpoint and forgetting one case gives a request that never answers, or one that gets a reply and drops it. I want a missing piece to be a compile error instead.

So I make CategoryFilterRequest abstract and give it a type parameter T bounded by BaseResult. It keeps what both requests share: the header, the loader, the listener, the loading hooks and the callback. Two abstract methods cover what differs. callEndpoint receives the header and the callback and makes the engine call, and parseReply receives the JSON, the listener as T and the tag. A new endpoint cannot be written without supplying both.

FilterCoursesRequest extends the base with CategoryFilterCoursesCallback and holds the bean; OrgListRequest extends it with CategoryCallback and holds the version. Each takes its value in the constructor, so there is no moment when the request exists without it. The casts disappear because the listener already has the right static type when it reaches parseReply, and handing the wrong kind of callback to either constructor is refused by the compiler.

I consider smaller steps. A default case that throws would make the silent branch loud, but only at run time, and it would leave the casts and the half-used fields alone. An enum in place of the ints would close the set of values but keep both switches. Two wholly separate request classes would remove the switches too, yet they would duplicate the callback and its mapping to 607 and 700, which is exactly the part that should stay in one place.

I pass header and listener into the abstract methods rather than widening the base fields. Private fields of the base are not inherited by the subclasses, so reading them there by simple name would not compile. Passing them keeps the fields private and makes the contract of each method readable from its signature. It also leaves the subclasses with one field each, the one that is truly theirs.

The checked exceptions need care. parseReply declares both ParserException and JSONException, because the catch clauses in onSuccess expect either of them and must stay reachable. An override may declare an exception its body never throws, so it does not matter whether each engine parser throws one or both. The mapping, with its comment about 607 and 700, sits in the shared callback and keeps applying to both requests.

Take getOrgList with an Activity, showLoading true and version 3. Today a request is built with type 1002, version is then set to 3, sendRequest reaches the second case and calls getCourseFilterCategory(header, 3, callback), and a successful reply goes to getCategoryData after a cast. With the new classes an OrgListRequest is built holding 3, callEndpoint makes the same call with the same 3, and parseReply hands the same JSON, listener and tag to getCategoryData. The caller sees the same thing.

For getFilteredCourses with some bean b and a null listener, the present cast of null succeeds and null reaches parserCategoryFilterCourses. The typed parameter passes null along just the same, so I neither add nor lose a check there. The loader line in getOrgList is untouched too: an application context still gives a null loader, and hideLoading still tests for null before it calls dismiss.

On compatibility, ApiManager creates the class with its no-argument constructor and holds it as a CategoryFilterApi, and both the constructor and the two method signatures stay as they are. TYPE_FILTER_COURSES and TYPE_ORG_LIST are public, so I keep them at 1001 and 1002 even though the request classes stop reading them, and a comment says why. CategoryFilterRequest is package-private; another class in the package could in principle construct it, which is improbable but worth a search. The comments describing the type switch and the shared fields become false, so they are rewritten.

A test should pin the pairing, since that is what the restructuring must preserve. With the two engines replaced by fakes, getFilteredCourses should reach only the course endpoint with the very bean it was given, and its reply only the course parser. getOrgList with version 3 should reach only the category endpoint with 3, and its reply only the category parser. For each, a parser that throws ParserException should give the listener 607, and one that throws JSONException should give 700, both with the request's tag.

@@ -1,10 +1,9 @@
 /*
- * Runs two category requests through one request class chosen by a type code: a filtered course
- * list, and the organisation category tree. Each public method builds a CategoryFilterRequest,
- * fills in the one extra field its endpoint needs, and calls execute(). sendRequest and the
- * callback switch on the same type, so an endpoint and its parser always go together. Each parser
- * casts the shared BaseResult listener back to the callback type its public method took. Failure
- * replies of both types go through the shared error-body parser.
+ * Runs two category requests: a filtered course list, and the organisation category tree. Each has
+ * its own subclass of CategoryFilterRequest, which holds the extra value its endpoint needs, makes
+ * the call and parses the reply. Each public method builds its subclass and calls execute(). The
+ * subclass names its callback type, so an endpoint, its parser and its listener always go
+ * together. Failure replies of both requests go through the shared error-body parser.
  */
 package com.peldavan.net.interf.impl;
 
@@ -32,6 +31,7 @@
  */
 public class CategoryFilterImpl implements CategoryFilterApi {
 
+    // The request classes do not read these two codes. They stay because they are public.
     /** 筛选课程 **/
     public static final int TYPE_FILTER_COURSES = 1001;
     /** 机构分类树 **/
@@ -41,11 +41,7 @@
     @Override
     public void getFilteredCourses(HttpHeader header, LoadingDialogable loader, CategoryFilterReqBean bean,
                                    CategoryFilterCoursesCallback listener) {
-        // The bean is set directly on the request after construction and before execute(), because
-        // sendRequest reads it.
-        CategoryFilterRequest request = new CategoryFilterRequest(header, loader, TYPE_FILTER_COURSES, listener);
-        request.bean = bean;
-        request.execute();
+        new FilterCoursesRequest(header, loader, bean, listener).execute();
     }
 
     /** {@inheritDoc} */
@@ -55,60 +51,42 @@
         // Activity. For example, an application context with showLoading true yields a null
         // loader, and the request runs without feedback.
         LoadingDialogable loader = showLoading && context instanceof Activity ? FocusRequestHelper.from((Activity) context) : null;
-        CategoryFilterRequest request = new CategoryFilterRequest(header, loader, TYPE_ORG_LIST, listener);
-        // version is set before execute() and passed on unchanged to getCourseFilterCategory.
-        request.version = version;
-        request.execute();
+        new OrgListRequest(header, loader, version, listener).execute();
     }
 
     /**
-     * bean is read only for TYPE_FILTER_COURSES, and version only for TYPE_ORG_LIST. Whichever is
-     * not set keeps its default of null or 0.
+     * Common part of the category requests: the loading hooks, and the callback with its error
+     * codes. T is the callback type that the subclass's parser takes.
      */
-    class CategoryFilterRequest extends AsyncRequest {
-        private BaseResult listener;
+    abstract class CategoryFilterRequest<T extends BaseResult> extends AsyncRequest {
+        private T listener;
         private HttpHeader header;
         private LoadingDialogable loader;
-        private int type;
-        private CategoryFilterReqBean bean;
-        private int version;
 
-        public CategoryFilterRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener) {
+        public CategoryFilterRequest(HttpHeader header, LoadingDialogable loader, T listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
             this.listener = listener;
         }
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            // A type other than the two constants sends nothing, so the callback is never invoked.
-            switch (type) {
-                case TYPE_FILTER_COURSES:
-                    RequestEngine.getInstance().getFilteredCourses(header, bean, callback);
-                    break;
-                case TYPE_ORG_LIST:
-                    RequestEngine.getInstance().getCourseFilterCategory(header, version, callback);
-                    break;
-            }
+            callEndpoint(header, callback);
         }
+
+        /** Makes the engine call of this request. The reply must go to the given callback. */
+        protected abstract void callEndpoint(HttpHeader header, NetReqCallBack callback);
+
+        /** Parses a successful reply of callEndpoint and hands the result to the listener. */
+        protected abstract void parseReply(String responseJson, T listener, String tag)
+                throws ParserException, JSONException;
 
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_FILTER_COURSES:
-                            // getFilteredCourses pairs this type with a
-                            // CategoryFilterCoursesCallback, which is what makes this cast hold.
-                            ParserEngine.getInstance().parserCategoryFilterCourses(responseJson, (CategoryFilterCoursesCallback) listener, tag);
-                            break;
-                        case TYPE_ORG_LIST:
-                            // Likewise, getOrgList pairs TYPE_ORG_LIST with a CategoryCallback.
-                            ParserEngine.getInstance().getCategoryData(responseJson, (CategoryCallback) listener, tag);
-                            break;
-                    }
+                    parseReply(responseJson, listener, tag);
                 } catch (ParserException e) {
                     // Parse errors of either type map to 607 and JSON errors to 700, both with the
                     // request's tag.
@@ -151,4 +129,47 @@
             }
         }
     }
+
+    /** Requests the course list filtered by bean. */
+    class FilterCoursesRequest extends CategoryFilterRequest<CategoryFilterCoursesCallback> {
+        private CategoryFilterReqBean bean;
+
+        public FilterCoursesRequest(HttpHeader header, LoadingDialogable loader, CategoryFilterReqBean bean,
+                                    CategoryFilterCoursesCallback listener) {
+            super(header, loader, listener);
+            this.bean = bean;
+        }
+
+        @Override
+        protected void callEndpoint(HttpHeader header, NetReqCallBack callback) {
+            RequestEngine.getInstance().getFilteredCourses(header, bean, callback);
+        }
+
+        @Override
+        protected void parseReply(String responseJson, CategoryFilterCoursesCallback listener, String tag)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().parserCategoryFilterCourses(responseJson, listener, tag);
+        }
+    }
+
+    /** Requests the organisation category tree. version is passed on to the endpoint unchanged. */
+    class OrgListRequest extends CategoryFilterRequest<CategoryCallback> {
+        private int version;
+
+        public OrgListRequest(HttpHeader header, LoadingDialogable loader, int version, CategoryCallback listener) {
+            super(header, loader, listener);
+            this.version = version;
+        }
+
+        @Override
+        protected void callEndpoint(HttpHeader header, NetReqCallBack callback) {
+            RequestEngine.getInstance().getCourseFilterCategory(header, version, callback);
+        }
+
+        @Override
+        protected void parseReply(String responseJson, CategoryCallback listener, String tag)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().getCategoryData(responseJson, listener, tag);
+        }
+    }
 }
